The invite offer tests can fail for reasons that have nothing to do with the screen. The successful-invite test reads today's date once, before the result is delivered. If the flow runs across midnight, the mail text carries the next day and the check fails.

Coverage is also uneven. The cancelled-invite toast is only checked for the colours button, and the redeem mail flow only for the ads button with a fixed count of three.

Wanted: date checks that stay correct across midnight, and both buttons covered on both the success and the failure path.

The successful-invite test formats today's date with the pattern "yyyy/MM/dd" before it calls `receiveResult`. After the mail is started, it asserts that the mail text contains "I have sent 3 invitations at " followed by that date. The mail text is written later, either when the result arrives or when the send button in the redeem dialog is clicked. So there is a window in which the date read by the test and the date written by the screen fall on different sides of midnight.

Here is a concrete case. If the test reads the date at 23:59:59 on 2024/05/31 and the screen builds its text a moment later on 2024/06/01, the test looks for "at 2024/05/31" while the text says "at 2024/06/01". The test fails even though the screen behaves correctly. On any other run both reads agree, which is why this slips through.

Freezing the clock is not an option here. The test has no control over it, and the file has no clock-shadowing setup to reach for. The simpler, honest fix is to read the date once before the flow and once after the mail has been started, and accept either one. Any date the screen writes must lie between those two reads. If the two reads agree, the check is exactly as strict as today. If they differ, the only two dates the screen could have used are both allowed. No wrong date gets through.

I want the formatting in one place so the pattern cannot drift between tests. I will add a small `today()` helper that holds the existing pattern. I will also add an assertion helper that takes the mail text, the expected count and the two dates. It builds "I have sent N invitations at " and checks that the text contains it followed by either date. The mail text becomes the assertion message, so a failure shows what was actually written instead of a bare false.

In the ads test I need to get the order right. `before` is read before `receiveResult`. The second date is read as an argument after `mail.getStringExtra(...)` is evaluated, and Java evaluates arguments left to right. So the after-read really happens once the mail intent exists. The subject and action checks and the final `isFinishing()` check stay as they are. Only the date handling changes.

The failure path is only exercised through `ButtonInviteColors`. Yet the header comment says each button starts the invitation flow and a cancelled one toasts. Nothing checks that a cancelled ads invite also reaches `invitation_response_failed`. I will move the body of the current failure test into a helper that takes the button id. It keeps the same steps: open a fresh screen, go through `invite`, deliver `RESULT_CANCELED` with null data, and compare the latest toast. Two tests will call it, one per button. The colours case keeps exactly the checks it has today, so no existing check is loosened.

The success path has the mirror-image gap: only the ads button is driven through the redeem dialog, and always with three ids. A count of three could be hard-wired and still pass. I will add a colours-button success test that delivers two invitation ids. It asserts that the redeem dialog shows and that clicking `sendMessage` starts an `ACTION_SEND` intent from the application context. It also checks that the text reports two invitations with an accepted date, and that the offer finishes.

I deliberately do not assert a subject for the colours mail. The ads subject is known from the existing test, but the colours one is probably different, and guessing it would turn the test into a claim about text I have not pinned down. The body phrase is the part the header comment describes as shared: a redeem-code request. Using a count other than three is what makes this test add information, not repeat the ads one.

On edge cases, each new test calls `place()` itself, so every screen starts with nothing owned and both buttons visible before they are clicked. That matters because `buttonsHideByWhatIsOwned` shows that an owned purchase hides the matching button. Clicking a hidden view would still fire, but the scenario would no longer be realistic. The new tests sit beside the existing ones and do not depend on their order. Any state they rely on, such as the latest toast, the latest dialog or the app's started activities, comes from the test's own flow. I leave the purchase test and the back and cancel test alone. Neither has the date window, and the purchase checks are not something to touch.

The imports stay the same: `SimpleDateFormat` and `Date` are still used, now inside the helper, and nothing new is needed. With these changes, two reads that straddle midnight no longer break the ads test. The colours button's success and the ads button's cancellation are now pinned down. A count that did not follow the delivered ids would be caught.

@@ -52,12 +52,32 @@
         return offer.findViewById(button).getVisibility();
     }
 
+    private static String today() {
+        // The same pattern that the mail text is expected to contain.
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    private static void assertReportsInvitations(String text, int count, String before, String after) {
+        // The flow can straddle midnight, so the date read before it and the one read after it are
+        // both accepted; on any other run they are the same.
+        String sent = "I have sent " + count + " invitations at ";
+        assertTrue(text, text.contains(sent + before) || text.contains(sent + after));
+    }
+
+    private static void assertCancelledInviteToasts(int button) {
+        InviteOffer offer = open(place());
+        IntentForResult started = invite(offer, button);
+        // A cancelled result with no data is enough to reach the failure toast.
+        shadowOf(offer).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app().getString(R.string.invitation_response_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sentInviteLetsTheUserMailForTheRedeemCode() {
         InviteOffer offer = open(place());
         IntentForResult started = invite(offer, R.id.ButtonInviteAds);
-        // The date uses the same pattern that the mail text is expected to contain.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // The date is read on both sides of the flow, since the mail text may be written after midnight.
+        String before = today();
         // Three invitation ids make the mail text report three invitations.
         shadowOf(offer).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"a", "b", "c"}));
@@ -70,17 +90,36 @@
         Intent mail = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("No Ads redeem code request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("I have sent 3 invitations at " + today));
+        assertReportsInvitations(mail.getStringExtra(Intent.EXTRA_TEXT), 3, before, today());
         assertTrue(offer.isFinishing());
     }
 
     @Test
-    public void failedInviteToasts() {
+    public void sentColoursInviteAlsoLetsTheUserMail() {
         InviteOffer offer = open(place());
         IntentForResult started = invite(offer, R.id.ButtonInviteColors);
-        // A cancelled result with no data is enough to reach the failure toast.
-        shadowOf(offer).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(app().getString(R.string.invitation_response_failed), ShadowToast.getTextOfLatestToast());
+        String before = today();
+        // Two invitation ids check that the reported count follows the result rather than a fixed number.
+        shadowOf(offer).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"a", "b"}));
+        AlertDialog redeem = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(redeem.isShowing());
+        redeem.findViewById(R.id.sendMessage).performClick();
+
+        Intent mail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertReportsInvitations(mail.getStringExtra(Intent.EXTRA_TEXT), 2, before, today());
+        assertTrue(offer.isFinishing());
+    }
+
+    @Test
+    public void failedAdsInviteToasts() {
+        assertCancelledInviteToasts(R.id.ButtonInviteAds);
+    }
+
+    @Test
+    public void failedColoursInviteToasts() {
+        assertCancelledInviteToasts(R.id.ButtonInviteColors);
     }
 
     @Test
